When someone follows the link to the system app settings from the main screen, analytics records the click and nothing after it. We cannot tell whether people come back to the app, so we cannot judge whether sending them to the settings is worthwhile.

Please report the return as well, as a `return_from_app_settings` link event carrying the same link, labels and content topic as the click, sent when the main screen is next shown. Each click-through should give at most one return. Coming back more than ten minutes later should not count. The existing click event must stay exactly as it is.

Today `onOpenAppSettingsClicked` does one thing: it calls `trackLinkEvent` with the action `open_general_app_settings`, the category `settings_action`, and the content topic as the feature. It stores nothing, so once the call returns the view model no longer knows that the user was sent to the settings. `onScreenShown`, which runs when the user is looking at the main screen again, sets the location count property and starts the what's-new check. It has no way to tell a return from the settings from any other screen show.

Both halves of the round trip already reach this class. The main activity calls `onOpenAppSettingsClicked` with the topic `notification_permission`, and it calls `onScreenShown` on the same view model. So the return can be reported from here without a new call from the activity. What is missing is a small piece of state between the two calls.

I keep that state in a private nullable property holding a small `AppSettingsVisit`: the link, the content topic and the time of the click. A boolean flag would be shorter, but the return event could then not repeat the link and topic, and those are what lets someone match a return to its click. A queue of visits would be more than is needed, because a user who clicks twice before leaving still comes back once. With a single property the later click replaces the earlier one, and one return is reported.

The alternative is a new public method that the activity calls when the settings screen closes. A settings screen is normally opened without a useful result, so the activity would probably have to work out the return from its own lifecycle, which is the same inference `onScreenShown` already allows. Doing it in the view model keeps the rule in one place and leaves the public methods as they are.

The next screen show is not always a return, though. A user may open the settings, go to the home screen and start the app again the following morning with the view model still alive. Without an age check that start would be logged as a return and would inflate the figure. So I compare the time of the screen show with the time of the click and accept a difference of at most ten minutes, which is `600_000` milliseconds. Ten minutes is a judgement: it is ample for changing a permission, and short enough to leave out an unrelated later start.

For the time I use `System.currentTimeMillis`, passed in as a constructor parameter with a default. `System.nanoTime` is the usual choice for measuring intervals, but on Android it can stand still while the device sleeps, and a night in a pocket could then look like a few minutes. The wall clock keeps counting through sleep. Its weakness is that it can be changed, so the difference can come out negative when the clock is set back. The accepted range starts at `0L`, so such a visit is dropped and not reported with a meaningless age.

The default value matters for the dependency injection module, which builds `MainViewModel` with five positional `get()` arguments. The new parameter comes last, so that call still compiles and gets the system clock. A test can pass its own function and move the time forward without sleeping.

Take a click at time `1_000_000` with the topic `notification_permission`, followed by a screen show at `1_045_000`. Under the present lines analytics receives the `open_general_app_settings` link event at the click, and at the screen show only the location count property is set. Under the new lines the click sends the same link event and stores the visit. The screen show then computes `45_000`, finds it inside the range, and sends `return_from_app_settings` with the same link, the category `settings_action`, and `notification_permission` as the feature.

If the screen show comes at `1_700_000` instead, the difference is `700_000`, which is above the limit, and no return event is sent. The stored visit is cleared before the age is checked, so it is gone in this case too. That order also gives the rule of at most one return: a second screen show finds `null` and leaves the function at once. At a difference of exactly `600_000` the return still counts, because the range includes its upper end, and this fits the wish that only more than ten minutes is too late.

The click and the return must carry the same labels, or matching them becomes guesswork. I therefore move the `trackLinkEvent` call into a private helper that takes the action, the link and the topic, and both events go through it. For the click the helper passes the same values in the same positions as today, so that event does not change. The comment on `onOpenAppSettingsClicked` says that only the topic varies and speaks of nothing else, so it has to describe the remembered visit as well.

In `onScreenShown` I report the return directly after `setPropertyEntry`. The location count is then fresh when the event goes out, which is probably what one wants if properties are attached to later events. It also comes before the what's-new check is started, and it neither waits for that check nor affects it. The property is a plain `var`, because these methods are user interface callbacks and should all arrive on the main thread.

Two gaps remain, and I accept them. If the system ends the process while the user is in the settings, the visit is lost and no return is reported. Saving it across process death would need a saved state handle and a change to the injection module, which is too much for an analytics signal, and the result is an undercount and not a false event. If the settings screen fails to open after the click has been tracked, a screen show within ten minutes would still count as a return. That should be rare, and the click event already overstates the same case.

A test should use a fake clock and a recording analytics manager. It should pin down that a click followed by a screen show gives one click event and one return event with equal link, category and feature, and that a second screen show adds no further return. It should also check a difference of exactly `600_000`, one of `600_001`, a clock set back between the two calls, a screen show with no click before it, and two clicks before one screen show, where the return carries the topic of the second click.

@@ -4,6 +4,8 @@
  * positions into WeatherTab values before they reach the analytics calls. onScreenShown is the
  * only entry point that touches the database, the evaluator and the stored version code. Its
  * what's-new answer goes out through a buffered channel, which showWhatsNew exposes as a flow.
+ * A click through to the system's app settings is remembered until the next screen show, which
+ * reports the user's return.
  */
 package org.altaren.android.buienalarm.ui.main
 
@@ -26,13 +28,30 @@
 import unnamed.WeatherTab
 import unnamed.trackEvent
 import unnamed.trackLinkEvent
+
+/**
+ * Longest time between opening the app settings and the next screen show that still counts as a
+ * return; after that the user has more likely just started using the app again.
+ */
+private const val MAX_APP_SETTINGS_VISIT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * A click through to the app settings from which the user has not come back yet.
+ */
+private class AppSettingsVisit(
+    val linkUrl: String,
+    val contentTopic: String,
+    val openedAtMillis: Long
+)
 
 class MainViewModel(
     private val database: BuienalarmDatabase,
     private val analyticsManager: AnalyticsManager,
     private val whatsNewVisibilityEvaluator: WhatsNewScreenVisibilityEvaluator,
     private val appVersionDataSource: AppVersionDataSource,
-    private val notificationStatusTracker: NotificationStatusTracker
+    private val notificationStatusTracker: NotificationStatusTracker,
+    // Wall clock, because it keeps counting while the device sleeps
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
     /**
      * Holds the answer until the screen, which collects only once resumed, after onScreenShown,
@@ -40,6 +59,12 @@
      */
     private val mutableShowWhatsNew = Channel<Boolean>(Channel.BUFFERED)
     val showWhatsNew: Flow<Boolean> = mutableShowWhatsNew.receiveAsFlow()
+
+    /**
+     * Set when the app settings are opened and cleared by the next screen show. A second click
+     * before that replaces the first, since the user comes back only once.
+     */
+    private var pendingAppSettingsVisit: AppSettingsVisit? = null
 
     private fun showWhatsNewScreenIfNecessary() {
         // Runs in viewModelScope, so the check is cancelled if the view model is cleared first.
@@ -52,6 +77,37 @@
         }
     }
 
+    /**
+     * Reports the return from the app settings, if the user was sent there recently enough.
+     */
+    private fun reportReturnFromAppSettings() {
+        val visit = pendingAppSettingsVisit ?: return
+        // Cleared before the age is checked, so a visit that is too old is dropped for good and
+        // no visit is reported twice.
+        pendingAppSettingsVisit = null
+
+        // Negative if the device clock was set back in the meantime; the age is then unknown and
+        // the visit is not reported.
+        val awayMillis = currentTimeMillis() - visit.openedAtMillis
+        if (awayMillis in 0L..MAX_APP_SETTINGS_VISIT_MILLIS) {
+            trackAppSettingsEvent("return_from_app_settings", visit.linkUrl, visit.contentTopic)
+        }
+    }
+
+    /**
+     * Shared by the click and the return, so both carry the same labels and can be matched.
+     */
+    private fun trackAppSettingsEvent(action: String, linkUrl: String, contentTopic: String) {
+        analyticsManager.trackLinkEvent(
+            linkUrl,
+            action,
+            "settings_action",
+            materialType = "settings",
+            linkName = "system_settings",
+            feature = contentTopic
+        )
+    }
+
     // Maps the pager position to its tab; unknown positions have no tab
     private fun pageForTab(tabIndex: Int): WeatherTab? =
         when (tabIndex) {
@@ -84,17 +140,13 @@
     }
 
     /**
-     * Only contentTopic varies, reported as the feature; every other label is fixed.
+     * Only contentTopic varies, reported as the feature; every other label is fixed. The visit is
+     * also remembered, so that the next screen show can report the return.
      */
     fun onOpenAppSettingsClicked(linkUrl: String, contentTopic: String) {
-        analyticsManager.trackLinkEvent(
-            linkUrl,
-            "open_general_app_settings",
-            "settings_action",
-            materialType = "settings",
-            linkName = "system_settings",
-            feature = contentTopic
-        ) }
+        trackAppSettingsEvent("open_general_app_settings", linkUrl, contentTopic)
+        pendingAppSettingsVisit = AppSettingsVisit(linkUrl, contentTopic, currentTimeMillis())
+    }
 
     /**
      * Example: position 2 maps to WeatherForecast, whose analyticsName() becomes the page type.
@@ -112,6 +164,8 @@
         // AnalyticsEvent(3). The query runs on the calling thread.
         val size = database.getAllLocationsWithoutFakeDynamicLocation().size
         analyticsManager.setPropertyEntry(AnalyticsEvent(size))
+        // Comes after the property, so the location count is up to date when the event is sent.
+        reportReturnFromAppSettings()
         // Only launches the check; the answer arrives later through showWhatsNew, possibly after
         // the version code below has been saved.
         showWhatsNewScreenIfNecessary()
